When the comment list is asked to create a row for a view type it does not know, it silently builds a comment widget, so a wrongly wired row kind stays hidden until later. It should fail at once, with an error that names the unexpected type and the supported ones.

In onCreateViewHolderImpl the else branch does exactly what the COMMENT_TYPE branch does: it wraps a new CommentWidget in a WidgetViewHolder and returns it. An unrecognised view type is therefore indistinguishable from a real comment row at this point. The likeliest cause is a programming mistake, such as a new row kind that gets a type number but no branch here. The comment widget would then probably be bound to a view model meant for something else, and the failure would surface far from its cause, or show up only as a wrong-looking row.

I want the else branch to throw IllegalArgumentException, since the view type is an argument this method cannot honour. Logging and still returning a comment widget would keep the misleading row, and an empty placeholder would hide the mistake just as well. The when works on an Int, so the compiler cannot prove the branches complete and an else has to stay. The message carries the received number and each supported type with a short label, because a bare number says little in a crash report. It interpolates the constants, so the numbers in it follow their definitions.

Take a view type of 99, assuming none of the three constants has that value. Today it yields a holder around a CommentWidget and no complaint. With the new branch it throws, and the message starts with "Unknown comment list view type 99". Passing COMMENT_TYPE still reaches its own branch and gives a comment widget as before.

The one thing to check is whether the base list ever forwards a type of its own, such as a loading row, to this method. The Impl suffix suggests it probably handles those itself, but such a type would now throw. An existing test compares COMMENT_TYPE with the result of getItemViewType, which this leaves alone. A new test should pin down that an unknown type throws and that the message contains the offending number. I also document the exception on the method, so whoever adds a row kind knows a branch is required.

@@ -58,6 +58,12 @@
                 is CommentItem.Comment -> COMMENT_TYPE
             }
 
+    /**
+     * Creates the widget for one of the three row types. Every type returned by getItemViewType
+     * needs its own branch here.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the comment list's row types
+     */
     override fun onCreateViewHolderImpl(parent: ViewGroup, viewType: Int): BasicEndlessVMWrapViewHolder {
         return when (viewType) {
             // The header is a WallWidget given a divider and paragraph styling before it is
@@ -69,8 +75,15 @@
             }
             PREVIOUS_COMMENTS_TYPE -> BasicEndlessVMWrapViewHolder(WidgetViewHolder<PreviousCommentsWidgetVM, PreviousCommentsWidget>(PreviousCommentsWidget(parent.context)))
             COMMENT_TYPE -> BasicEndlessVMWrapViewHolder(WidgetViewHolder<CommentWidgetVM, CommentWidget>(CommentWidget(parent.context)))
-            // Unknown view types fall back to a comment widget
-            else -> BasicEndlessVMWrapViewHolder(WidgetViewHolder<CommentWidgetVM, CommentWidget>(CommentWidget(parent.context)))
+            // A comment widget could not show an unknown row correctly, so fail here, where the
+            // wrong type is still known, and not later when the row is bound.
+            else -> throw IllegalArgumentException(
+                    "Unknown comment list view type $viewType, expected one of: " +
+                            "$HEADER_TYPE (header), " +
+                            "$PREVIOUS_COMMENTS_TYPE (previous comments), " +
+                            "$COMMENT_TYPE (comment). " +
+                            "A new row type needs its own branch in onCreateViewHolderImpl."
+            )
         }
     }
 }
